When an approval is submitted with required form fields still unfilled, the user only gets one fixed toast, and the screen cannot tell which fields caused it. Let the detail screen observe the keys of every required field still unfilled at the last form check, and have that go empty once the form passes. The toast, the blocking of the submit and the submitted data stay the same.

submitApproval walks the form map and treats the value *true as the sign of a required field nobody has filled in. On the first such value it shows the toast 请输入低价原因 and returns. At that moment the key is in hand, but it is thrown away: the text is fixed, the function returns nothing, and no observable state changes. Because the loop stops at the first hit, a second unfilled field is never even looked at. The screen could only mark the right inputs by repeating the *true rule itself.

I want the view model to publish what it finds. This class already exposes its state through MutableLiveData fields such as formPropData, so one more of those, holding a list of keys, fits better than a callback or a changed return type. ConsoleBacklogDetailFragment is already tied to this view model, so it can observe the new field when it wants to, and nothing forces it to. Putting the key in the toast is the other obvious route, but keys are request names rather than labels, and the wording should stay as it is.

To report every field, the check has to cover the whole map before anything is copied. I therefore gather the keys whose value is *true first, publish them, and return with the same toast if there are any. Only a clean map reaches the copy into formMap, which can then be a single putAll. That still overwrites a value set earlier under the same key, as the assignment in the loop does. Today some entries may be copied before the early return, but formMap is local and never sent in that case, so nothing is lost.

Take a map with price set to 100, and both reason and remark set to *true. Now it gives one toast and a return, with no trace of either key. Afterwards it gives the same single toast and return, and the observable list holds reason and remark. With only price set to 100, the entry is copied and the dialog opens in both versions, but the list is now set to empty, which clears any earlier marks. An empty map also publishes an empty list and adds nothing to formMap.

The keys come in the iteration order of the map, so for a HashMap that is not the order on screen, and a screen that scrolls to the first problem must use its own layout order. The return just above the form section still leaves first, so the list then keeps the result of the previous form check; I say so in the field's comment. A test should pin down two unfilled keys reported together with one toast and no request, then a corrected map that empties the list and goes on to submit.

@@ -39,6 +39,13 @@
      * Read by submitApproval; while it is null, the status is always sent as type.
      */
     val formPropData = MutableLiveData<BacklogFormPropEntity>()
+
+    /**
+     * Keys of the required form fields that were still unfilled at the last form check in
+     * submitApproval, in the iteration order of the submitted map. Empty once the form passes.
+     * A submit stopped before the form check, for lack of a comment, leaves it unchanged.
+     */
+    val missingFieldKeys = MutableLiveData<List<String>>()
 
     fun loadById(id: Long) {
         // The response is dropped: SilentSuccessCallback does nothing on success, so no field
@@ -103,19 +110,17 @@
             return
         }
         //表单字段
-        if (map.isNotEmpty()) {
-            // Entries are copied in the map's iteration order, and a key named taskId, type or
-            // comment overwrites the value set above. The first *true value stops the whole submit
-            // before any request is made.
-            for ((key, value) in map) {
-                //*true 标识需要填写
-                if (value.contentEquals("*true")) {
-                    ToastUtils.showShort("请输入低价原因")
-                    return
-                }
-                formMap[key] = value
-            }
+        //*true 标识需要填写
+        val missingKeys = map.filterValues { it.contentEquals("*true") }.keys.toList()
+        // Published on every form check, so a corrected form also clears the earlier keys.
+        missingFieldKeys.setValue(missingKeys)
+        // Any *true value stops the whole submit before any request is made.
+        if (missingKeys.isNotEmpty()) {
+            ToastUtils.showShort("请输入低价原因")
+            return
         }
+        // A key named taskId, type or comment overwrites the value set above.
+        formMap.putAll(map)
         // The dialog opens only after validation passes, so the early returns never leave it
         // showing; onComplete dismisses it.
         showDialog()
